The vehicle list tests cannot tell whether a row really belongs to its vehicle. Both test vehicles share one model with a single edition, at most one option is chosen, and only the first row is tapped and only the second long-tapped. A list that showed the wrong edition, or sent every tap to the same vehicle, would still pass. The tests should cover vehicles of different editions and models, several chosen options, a tap and a long tap on every row, and two vehicles that read exactly alike. Everything checked today must stay checked.

The job of this test class is to show that the vehicle list tells the truth about each vehicle and that acting on a row acts on the right one. The fixture is too uniform to show that. The single model is built with Collections.singletonList(long_range), and both vehicles are created with edition 3, so there is only one edition a row could ever display.

That uniformity hides a plausible mistake. Suppose the presenter took the first edition of the model instead of the one the vehicle names. With the present data the first edition is edition 3, so both rows would still read "Long Range" and nothing would fail. The same goes for a mistake in naming an unnamed vehicle: with one model in play, "Model E" is the only answer available.

The row actions have a similar gap. The present test sends a tap to row 0 and a long tap to row 1, and expects the route 11. If every tap were wired to the first vehicle, that tap would still produce 11. If every long tap were wired to the primary vehicle, the long tap on row 1 would still look right, because the primary source reports second. Each gesture is tried on exactly the row where such a mistake does not show.

So I want data in which the rows differ in the things that matter, and I want both gestures on all of them. The model gets a second edition, "Standard Range" with id 4, placed after the long range one, and there is a second model, "Model F", whose only edition is "City" with id 8. A third vehicle uses edition 4 with options 5 and 7 chosen, and a fourth is an unnamed "Model F".

Take the third vehicle as an example. Its expected name is "Weekend" and its expected description is "Standard Range\nTow hook\nRoof rack". A lookup that always took the first edition would put "Long Range" on the first line, and the comparison would fail. The present fixture has no vehicle for which those two lookups give different answers.

For the taps, take row 3. The expected routes are a list holding only 14. Wiring that always opened the first vehicle would record 11 and fail with the row number in the message. For long taps, row 0 is the telling one, since the first vehicle is not the primary: the updater must receive first, where a mix-up with the primary would hand it second.

I considered putting the new vehicles straight into the list every test uses. That would mean touching the expected size and would blur what the existing cases say about the small list. Keeping presenter() as the two-vehicle form and giving it a sibling that takes the list leaves the existing callers alone, and the new cases say openly which vehicles they run against. The primary source stays fixed on second in both forms, because none of the new cases needs another primary.

Each row in the loops gets its own view, router and presenter. Firing all four taps at one presenter would be shorter, but a failure would then be harder to place, and the result could depend on how the presenter treats taps in quick succession, which is not what I am after. The record of vehicles made primary belongs to the test instance, so it grows across the loop. I compare it with the matching head of the garage after each long tap, which checks the order as well as the content.

Two vehicles can also read exactly the same, for instance two unnamed ones of the same model and edition. Anything that finds a vehicle again by its text would confuse them. I add a twin of second that differs only in its id, 15. Both rows must read "Model E" and "Long Range", a tap on the last row must open 15, and a long tap there must hand over twin. This case is sharper because its double is the primary vehicle.

There are limits to what I am willing to pin down. Where several options are chosen, I list the ids in the same order in which the edition offers them, so the expected text holds whether the presenter follows the edition or the vehicle. The fixture gives no hint which of the two is intended, and a test should not settle that by accident. For the same reason I leave out a vehicle that has chosen an option its edition does not offer.

The new vehicles also have rising ids and come after the existing ones, so the cases do not lean on any particular rule of ordering beyond the source order they expect. The marking of the primary row is a separate question about the item itself. I leave it alone here, as these cases are about which vehicle a row describes and acts on.

With more cases firing gestures, spelling out the relay and Unit.INSTANCE each time becomes noise. Two small helpers on FakeView, tap and longTap, take a row number and fire that row's relay in the current list. The existing gesture test uses them too, and it still taps row 0 and long-taps row 1, so what it covers does not change. A helper comparing name and description together keeps the listing expectations to one line per row.

The add action gets one more expectation. It already has to route "add:true" and track a single click, and madePrimary is available in the same test, so I also require that it is empty. Adding a vehicle should not change which one is primary, and that costs a single line to state.

The opening comment describes two fixed vehicles of one model and one presenter per test, which will no longer be the whole story, so it has to describe both sets of vehicles and the presenter per row. The presenter itself needs no change for any of this. I expect it to meet the new cases, since matching an edition by id and binding each row to its vehicle are probably what it does already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Runs MyVehiclePresenter against two fixed vehicles of one model, the second of which the primary
- * source reports. FakeView keeps the last item list and the steps shown, FakeRouter records
- * routes, and the tracker records click view names. Each test attaches a fresh presenter, then
- * reads the items or drives their click relays and the add stream.
+ * Runs MyVehiclePresenter against fixed vehicles: two that share a model and an edition, or a
+ * garage of four that brings in another edition and another model. The primary source always
+ * reports the second vehicle. FakeView keeps the last item list and the steps shown, FakeRouter
+ * records routes, and the tracker records click view names. Each test attaches a fresh presenter,
+ * or one for each row, then reads the items or drives their click relays and the add stream.
  */
 package app.charging2;
 
@@ -83,6 +84,10 @@
         public String getTitle() { return "vehicle_list"; }
         public void showLoading() { }
         public Context getContext() { return null; }
+
+        // Both act on a row of the last list given.
+        void tap(int row) { items.get(row).clicks.accept(Unit.INSTANCE); }
+        void longTap(int row) { items.get(row).longClicks.accept(Unit.INSTANCE); }
     }
 
     /**
@@ -101,6 +106,14 @@
 
     private MyVehicle first;
     private MyVehicle second;
+    /**
+     * Reads exactly like the second vehicle and differs from it only in its id.
+     */
+    private MyVehicle twin;
+    /**
+     * Four vehicles that all read differently, starting with the first and the second.
+     */
+    private List<MyVehicle> garage;
 
     @Before
     public void setUp() {
@@ -108,18 +121,37 @@
         app.ext.common.CommonExtensionsKt.logger = new app.error2.ErrorLogger();
         Option towHook = new Option(5, "Tow hook", Collections.emptyList());
         Option heatPump = new Option(6, "Heat pump", Collections.emptyList());
-        // Edition 3 offers options 5 and 6.
+        Option roofRack = new Option(7, "Roof rack", Collections.emptyList());
+        // Edition 3 offers options 5 and 6, edition 4 offers 5 and 7.
         Edition long_range = new Edition(3, "Long Range", new KilowattHour(75.0), Collections.emptyList(), Arrays.asList(towHook, heatPump));
-        Model model = new Model(1, "Model E", "https://example.org/e.png", Collections.singletonList(long_range));
+        Edition standardRange = new Edition(4, "Standard Range", new KilowattHour(55.0), Collections.emptyList(), Arrays.asList(towHook, roofRack));
+        Edition city = new Edition(8, "City", new KilowattHour(35.0), Collections.emptyList(), Collections.singletonList(roofRack));
+        Model model = new Model(1, "Model E", "https://example.org/e.png", Arrays.asList(long_range, standardRange));
+        Model otherModel = new Model(2, "Model F", "https://example.org/f.png", Collections.singletonList(city));
         // The first vehicle is named Daily and has only option 6 chosen. The second has an empty
         // name and no chosen options. Both use edition 3.
         first = new MyVehicle(11L, "Daily", model, 3, Collections.singletonList(6), true);
         second = new MyVehicle(12L, "", model, 3, Collections.emptyList(), true);
+        twin = new MyVehicle(15L, "", model, 3, Collections.emptyList(), true);
+        // The third vehicle has the other edition of the same model, with both its options chosen.
+        // The fourth has no name and is of the other model.
+        MyVehicle third = new MyVehicle(13L, "Weekend", model, 4, Arrays.asList(5, 7), true);
+        MyVehicle fourth = new MyVehicle(14L, "", otherModel, 8, Collections.emptyList(), true);
+        garage = Arrays.asList(first, second, third, fourth);
+    }
+
+    private static void assertRow(String name, String description, MyVehicleItem item) {
+        assertEquals(name, item.name);
+        assertEquals(description, item.description);
     }
 
     private MyVehiclePresenter presenter() {
-        // Both vehicles come in a single emission, wrapped as Present.
-        ListStreamProvider vehicles = () -> Observable.just(new Required.Present<>(Arrays.asList(first, second)));
+        return presenter(Arrays.asList(first, second));
+    }
+
+    private MyVehiclePresenter presenter(List<MyVehicle> listed) {
+        // All vehicles come in a single emission, wrapped as Present.
+        ListStreamProvider vehicles = () -> Observable.just(new Required.Present<>(listed));
         GetPrimaryVehicle primary = () -> Observable.just(new Optional.Some<>(second));
         // Echoes the vehicle back unchanged after recording it.
         EditionUpdater selectPrimary = vehicle -> {
@@ -150,15 +182,28 @@
     }
 
     @Test
+    public void eachRowDescribesItsOwnVehicle() {
+        FakeView view = new FakeView();
+        presenter(garage).attach(view, new FakeRouter());
+
+        assertEquals(4, view.items.size());
+        assertRow("Daily", "Long Range\nHeat pump", view.items.get(0));
+        assertRow("Model E", "Long Range", view.items.get(1));
+        // Edition 4 is not the first one of its model, and each chosen option has its own line.
+        assertRow("Weekend", "Standard Range\nTow hook\nRoof rack", view.items.get(2));
+        // The name comes from the vehicle's own model, not from the one the others share.
+        assertRow("Model F", "City", view.items.get(3));
+    }
+
+    @Test
     public void aTapOpensTheVehicleAndALongTapMakesItPrimary() {
         FakeView view = new FakeView();
         FakeRouter router = new FakeRouter();
         presenter().attach(view, router);
 
-        // Each item exposes relays for taps and long taps. This fires a tap on the first row and a
-        // long tap on the second.
-        view.items.get(0).clicks.accept(Unit.INSTANCE);
-        view.items.get(1).longClicks.accept(Unit.INSTANCE);
+        // A tap on the first row and a long tap on the second.
+        view.tap(0);
+        view.longTap(1);
 
         // Only the tap routes, opening vehicle 11. The long tap adds no route.
         assertEquals(Collections.singletonList(11L), router.routes);
@@ -168,6 +213,55 @@
     }
 
     @Test
+    public void aTapOnAnyRowOpensThatRowsVehicle() {
+        List<Long> ids = Arrays.asList(11L, 12L, 13L, 14L);
+        for (int row = 0; row < ids.size(); row++) {
+            FakeView view = new FakeView();
+            FakeRouter router = new FakeRouter();
+            presenter(garage).attach(view, router);
+
+            view.tap(row);
+
+            assertEquals("row " + row, Collections.singletonList(ids.get(row)), router.routes);
+        }
+        // Opening a vehicle leaves the primary one alone.
+        assertEquals(Collections.emptyList(), madePrimary);
+    }
+
+    @Test
+    public void aLongTapOnAnyRowMakesThatRowsVehiclePrimary() {
+        for (int row = 0; row < garage.size(); row++) {
+            FakeView view = new FakeView();
+            FakeRouter router = new FakeRouter();
+            presenter(garage).attach(view, router);
+
+            view.longTap(row);
+
+            // madePrimary grows by one vehicle per row, in the order of the garage.
+            assertEquals("row " + row, garage.subList(0, row + 1), madePrimary);
+            assertEquals("row " + row, Collections.emptyList(), router.routes);
+        }
+    }
+
+    @Test
+    public void vehiclesThatReadAlikeKeepTheirOwnRows() {
+        FakeView view = new FakeView();
+        FakeRouter router = new FakeRouter();
+        presenter(Arrays.asList(first, second, twin)).attach(view, router);
+
+        assertEquals(3, view.items.size());
+        assertRow("Model E", "Long Range", view.items.get(1));
+        assertRow("Model E", "Long Range", view.items.get(2));
+
+        view.tap(2);
+        view.longTap(2);
+
+        // Both reach the twin, not the primary vehicle it looks like.
+        assertEquals(Collections.singletonList(15L), router.routes);
+        assertEquals(Collections.singletonList(twin), madePrimary);
+    }
+
+    @Test
     public void theAddActionOpensAddingAVehicle() {
         FakeView view = new FakeView();
         FakeRouter router = new FakeRouter();
@@ -179,5 +273,7 @@
         // Adding a vehicle routes as setEnabled(true) and tracks one click.
         assertEquals(Collections.singletonList("add:true"), router.routes);
         assertEquals(Collections.singletonList("add_next_from_vehicle_list"), clicks);
+        // The primary vehicle stays as it is.
+        assertEquals(Collections.emptyList(), madePrimary);
     }
 }
